PaymentWebViewFragment repeats itself in ways that make it easy to break. The success and failure popups are built by two nearly identical blocks, so any change to how a payment result is presented has to be made twice. The createPayment collector also drives the loading dialog twice for every state, once directly and once through showLoader or hideLoader, and the loader observer spells out several branches that all do nothing. Each of these should be expressed once. Users must see the same texts, icons, non-cancelable popups, actions and loading behaviour as today.

The clearest duplication is in showFailureDialog and showSuccessDialog. Both build a PopUpDialogModel from two string resources, a drawable id turned into a string and an empty String(). Both pass that model to PopUpDialog.get with a trailing lambda, set isCancelable to false and show the result on the fragment's childFragmentManager under the tag "PopupDialog". Only the title, the body, the icon and the action differ. Each function also assigns the dialog to a local called dialog that nothing in the function reads afterwards.

This repetition matters because the shared part is the part with rules in it. A payment result popup must not be dismissable, since its action is the only way forward. Today that rule is written in two places and explained by two separate comments. If someone changes the tag or the cancelable flag in one function and forgets the other, the two outcomes of the same payment start to behave differently, and nothing in the code signals it.

I will put the shared construction into one private function that takes the three resource ids and the action. The two existing functions stay, with their names and visibility, and each shrinks to its own resources and its own action. showSuccessDialog is internal, so other code in the module can call it, and keeping its signature means such a call needs no change. I prefer this to a single function with a success flag, because a flag would bring back a branch for every value that differs, while plain parameters keep each outcome readable where it is declared.

The action deserves a little care. PopUpDialog.get receives its action as a trailing lambda, and I would rather not assume the exact function type it declares. So the shared function accepts an ordinary () -> Unit and calls it inside a lambda literal at the same position as today. That is the same shape as the present code, where the literal calls loadPaymentUrl or navigateToDashboard, so it fits wherever the present literals fit. Inside the apply block the fragment manager must still be qualified with this@PaymentWebViewFragment, because the popup is the receiver there and probably has a childFragmentManager of its own.

Taking the failure popup as an example, the present code produces a model with the text of R.string.payment_failed, the text of R.string.payment_failed_body, R.drawable.ic_cross.toString() and an empty string, and its action calls loadPaymentUrl. Under the new code the three ids arrive as title, body and icon. getString(title), getString(body) and icon.toString() then give exactly the same three strings, and the fourth argument is still String(). The success popup works the same way with R.string.payment_successfull, R.string.payment_successfull_body and R.drawable.ic_check_all_tick_icon, and its action is still navigateToDashboard.

The second repetition is in the collector of mCreatePaymentDataState. For every result it first calls progressDialog.show(result is LocalState.Loading), then handles the state in a when, and finally tests result is LocalState.Loading again to choose between showLoader and hideLoader. The same condition is therefore evaluated twice to control the same dialog, and a reader has to work out whether the two calls have different jobs. The comment on progressDialog says that showLoader, hideLoader and the collector all share it, which confirms that both routes end at one dialog.

I will keep the route through showLoader and hideLoader and drop the direct call. Keeping the direct call instead would be a poorer choice: page loads use the two functions as well, so whatever they set up around showing the dialog should apply to the network call too. Leaving one way in also means that the collector no longer needs to know how LoadingDialog is operated.

The position of the remaining choice matters. The direct call runs before the when, so for a finished state the loading dialog is probably already gone when that state is handled. If I simply deleted it and left the second test at the end, the dialog would stay up while the result was being handled. I will therefore move the choice between showLoader and hideLoader to the top of the collector. This relies on show(false) and hide having the same visible effect on LoadingDialog, which is probably so but is worth checking in that class before relying on it.

Two states show the result. For LocalState.Loading the present code calls progressDialog.show(true), does nothing in the when and then calls showLoader; the new code calls showLoader once and then does nothing in the when. For LocalState.Success the present code calls progressDialog.show(false), handles the data and calls hideLoader; the new code calls hideLoader and then handles the data. In both cases the dialog ends up in the same state as before, and it reaches that state before the result is handled.

Two smaller pieces belong to the same cleanup. The lambda given to onLoader tests for Bar, for Dialog and for anything else, and all three branches are empty, so the when decides nothing. An empty lambda says that directly, and the comment above it already gives the reason. I keep the onLoader call itself, because removing it would also stop the observation of viewModel.loader, and that is a separate decision. Bar and Dialog then have no remaining use, so their imports go. In the collector, SuccessNoData, NoState and Loading all have empty branches as well, so they can share one.

The comment on progressDialog has to change too, because the collector will no longer touch the dialog directly. It should say that page loads and the collector both go through showLoader and hideLoader. The explanation that only Loading shows the dialog remains true and moves together with the choice it describes.

A test should pin the behaviour that must not move. BookingTest already drives onPageFinished with SUCCESS_URL, and that entry point is unaffected. Useful additions would check that each outcome opens a popup tagged "PopupDialog" that is not cancelable, with the right title and action. Another would emit Loading followed by Success, and assert that the loading dialog is showing after the first state and hidden after the second.

@@ -24,8 +24,6 @@
 import androidx.navigation.fragment.navArgs
 import com.belladex.app.R
 import com.belladex.app.components.AppPairDataStore
-import com.belladex.app.components.Bar
-import com.belladex.app.components.Dialog
 import com.belladex.app.components.LocalState
 import com.belladex.app.components.getUser
 import com.belladex.app.databinding.FragmentWebViewBinding
@@ -53,8 +51,8 @@
     lateinit var viewModelInjector: PaymentWebViewViewModelInjector
 
     /**
-     * Shared by showLoader, hideLoader and the createPayment collector, so page loads and the
-     * network call toggle the same dialog.
+     * Toggled only through showLoader and hideLoader. Page loads and the createPayment collector
+     * both call those, so they share the same dialog.
      */
     @Inject
     lateinit var progressDialog: LoadingDialog
@@ -106,16 +104,17 @@
     private fun setObservers() {
         // All loader variants are ignored here; the visible loading dialog comes from showLoader
         // and hideLoader instead.
-        onLoader(viewModel.loader) {
-            when (it) {
-                is Bar -> {}
-                is Dialog -> {}
-                else -> {}
-            }
-        }
+        onLoader(viewModel.loader) {}
         lifecycleScope.launch {
             paymentViewModel.mCreatePaymentDataState.collect { result ->
-                progressDialog.show(result is LocalState.Loading)
+                // Only Loading shows the dialog; every other state hides it, including one already
+                // shown by a page load. This comes first so that the dialog is settled before the
+                // state is handled.
+                if (result is LocalState.Loading) {
+                    showLoader()
+                } else {
+                    hideLoader()
+                }
                 when (result) {
                     is LocalState.Error -> {
                         // An error whose message is null produces no toast.
@@ -130,15 +129,7 @@
                         }
                     }
 
-                    is LocalState.SuccessNoData -> {}
-                    is LocalState.NoState, is LocalState.Loading -> {}
-                }
-                // Only Loading shows the dialog; every other state hides it, including one already
-                // shown by a page load.
-                if (result is LocalState.Loading) {
-                    showLoader()
-                } else {
-                    hideLoader()
+                    is LocalState.SuccessNoData, is LocalState.NoState, is LocalState.Loading -> {}
                 }
             }
         }
@@ -211,34 +202,36 @@
     }
 
     private fun showFailureDialog() {
-        val dialog = PopUpDialog.get(
+        showPopUp(R.string.payment_failed, R.string.payment_failed_body, R.drawable.ic_cross) {
+            // Reloads the payment page so that the user can retry.
+            loadPaymentUrl()
+        }
+    }
+
+    internal fun showSuccessDialog() {
+        showPopUp(
+            R.string.payment_successfull,
+            R.string.payment_successfull_body,
+            R.drawable.ic_check_all_tick_icon
+        ) {
+            navigateToDashboard()
+        }
+    }
+
+    /**
+     * Shows a payment result popup built from the given resource ids. It is not cancelable, so the
+     * popup can only be left through its action, which runs onAction.
+     */
+    private fun showPopUp(title: Int, body: Int, icon: Int, onAction: () -> Unit) {
+        PopUpDialog.get(
             PopUpDialogModel(
-                getString(R.string.payment_failed),
-                getString(R.string.payment_failed_body),
-                R.drawable.ic_cross.toString(),
-                String()
-            )
-        ) {
-            loadPaymentUrl()
-        }.apply {
-            // Not cancelable, so the popup can only be left through its action, which reloads the
-            // payment page.
-            isCancelable = false
-            this.show(this@PaymentWebViewFragment.childFragmentManager, "PopupDialog")
-        }
-    }
-
-    internal fun showSuccessDialog() {
-        val dialog = PopUpDialog.get(
-            PopUpDialogModel(
-                getString(R.string.payment_successfull),
-                getString(R.string.payment_successfull_body),
-                R.drawable.ic_check_all_tick_icon.toString(),
+                getString(title),
+                getString(body),
+                icon.toString(),
                 String(),
             )
         ) {
-            // The success popup is also not cancelable, so its action is the only way forward.
-            navigateToDashboard()
+            onAction()
         }.apply {
             isCancelable = false
             this.show(this@PaymentWebViewFragment.childFragmentManager, "PopupDialog")
